Choosing exit (type 0, id 4) with likeCount at 3 or more stops the sound and starts the showAtEnd sequence, but it leaves the game state and the menu as they were. Until the application actually closes, the handler still acts on every command. A second exit press builds and shows the whole end sequence again. Starting a game disposes the menu underneath it. A sound toggle can restart the music over the end screens. The store launch (id 6) has the same window. Once the game has started leaving, later commands should do nothing.

Today onEvent dispatches purely on event type and source id, and it keeps no memory of what it has already started. For type 0, id 4 first calls SoundManager.getInstance().stopAll(). When LikeManager.likeCount is at least 3, it fills vservConfigHashTable, constructs two agents and calls showAtEnd on each, then returns. The existing comment says so plainly: the return skips setState(12), so the game state is left unchanged. Nothing is unloaded and no state moves, so the main menu probably stays the active event source while the end screens are up.

That is the cause of the weakness. The handler treats a repeated or stray command during the exit as a fresh request. Take likeCount equal to 3 and two exit presses before the application is gone. Right now each press reassigns the static vservConfigHashTable, constructs both agents again and calls showAtEnd twice more, four calls in total instead of two. If the user instead hits type 2, id 5, SoundManager toggles. When the result is not muted, play(0) restarts the music that stopAll had just silenced. Id 2 would even dispose the main menu and set state 16 behind the end screens.

Case 6 has the same gap, though it is shorter. It flags the resume, stops all sound, unloads the main menu and starts StoreLauncher, whose thread ends by calling destroyApp. Unloading the menu probably cuts off further menu ids. A type 2, id 5 toggle arriving before destroyApp would still pass through the second switch and could call play(0) while the application is shutting down.

What I want is one fact the handler remembers: the game is on its way out. I will keep it in a private instance field, leavingGame, next to gameScreen. It is set in the two places that begin leaving. In case 4 it is set inside the likeCount branch before the agents are built, so anything the agents trigger while showing already sees it. In case 6 it is set before the resume flag and the StoreLauncher start. The check is a single early return at the top of onEvent, ahead of both type switches, so no path can slip past it.

I considered guarding only id 4 against repeats and only id 5 against playing, inside their cases. That would leave id 2 free to start a game under the end screens, and the next command added to the switch would need its own guard. A single check at the entry says what is actually true: after this point the handler has nothing left to do. I also keep the flag off the static vservConfigHashTable. That table is package-visible and may be read elsewhere, and the flag belongs to this handler's lifetime, not to the configuration.

The else branch of case 4, taken when likeCount is below 3, is deliberately left alone. It moves to state 12, and that state probably takes over from there and may return to the menu. Freezing the handler there could leave the menu dead. The resume flag, the stopAll calls, the order of unload and StoreLauncher, and the table contents all stay exactly as they are. The header comment describing the routing gains a sentence about the ignored commands. The comment above the return is extended so it no longer implies the menu keeps working meanwhile.

One edge case is showAtEnd handing control back and letting the application continue. The flag never resets, so the handler would stay silent. The agents are meant to end the application, as their name and the cancel label suggest, so this is probably fine. Still, it is worth checking against how the canvas behaves after the end screens close.

A test should pin down the following. With likeCount at 3, two type 0, id 4 events build the end sequence only once. A type 2, id 5 event after that neither toggles nor plays. With likeCount at 2, id 4 still sets state 12 and a later id 5 toggles as before. After id 6, a following id 5 has no effect.

@@ -3,7 +3,8 @@
  * resets and sets state 16, and id 4 stops all sound. Id 4 then runs the showAtEnd
  * sequence when likeCount is at least 3, and otherwise moves to state 12. Id 6 flags the music to
  * resume, unloads the main menu and starts StoreLauncher. For type 2, id 5 toggles the sound, and
- * ids not listed do nothing.
+ * ids not listed do nothing. Once id 4 has started the showAtEnd sequence or id 6 has started
+ * StoreLauncher, every later event is ignored, so neither can run twice and the sound stays off.
  */
 package com.garlevel.Box;
 
@@ -15,6 +16,9 @@
 final class CommandHandler implements events.EventListener {
 
   private final MainGameCanvas gameScreen;
+
+  /* Set once id 4 starts the showAtEnd sequence or id 6 starts StoreLauncher. */
+  private boolean leavingGame;
   
   static Hashtable vservConfigHashTable;
   CommandHandler(final MainGameCanvas gameScreen) {
@@ -23,6 +27,12 @@
 
   /* Handles User's Command And Redirects State Accordingly */
   public final void onEvent( Event event) {
+
+    // After the exit sequence or the store launch has begun, the game is on its way out:
+    // ignore further commands so nothing runs twice and the sound stays off.
+    if (this.leavingGame) {
+      return;
+    }
 
     if (event.getType() == 0) {
       switch (event.getSource().getId()) {
@@ -33,6 +43,9 @@
       case 4:
         SoundManager.getInstance().stopAll();
         if (LikeManager.likeCount >= 3) {
+          // The menu stays up behind the showAtEnd screens, so block every later command
+          // before they are shown; otherwise a second press would run the sequence again.
+          this.leavingGame = true;
           
           vservConfigHashTable = new Hashtable();
           vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
@@ -48,13 +61,16 @@
 		vservConfigHashTable.put("viewMandatory_end", "true");
 		
 		new VSERV_BCI_CLASS_000(BoxMidlet.getInstance(), vservConfigHashTable).showAtEnd();
-		// Returning here skips the setState(12) branch, so the game state is left unchanged.
+		// Returning here skips the setState(12) branch, so the game state is left unchanged;
+		// the leavingGame check at the top of onEvent keeps the menu from acting meanwhile.
 		return;
         } else {
           this.gameScreen.setState(12);
         }
         break;
       case 6:
+        // StoreLauncher ends the application, so no later command may act from here on.
+        this.leavingGame = true;
         MainGameCanvas.setResumePending(true);
         SoundManager.getInstance().stopAll();
         // The resume is flagged and the menu unloaded before StoreLauncher starts its thread,
